Gender lookups only match bare language codes such as "de" or "fr". A code with a region, such as "de_DE" or "fr-CA", finds no entry and quietly falls back to object gender. Regional codes should use their base language's genders.

Today getGenderOfWord calls dictionary.get(language) and, when that returns null, answers TTSEngine.Gender.object without looking at any entry. The map only holds the five keys "en", "de", "it", "es" and "fr". A caller that passes a full locale string therefore loses every gender distinction. Such a string is easy to get from the platform, and the engines pass language codes straight through. For example, getGenderOfWord("fr_FR", MILES) returns object today, although the French entry lists MILES in its feminine array.

I want to keep the exact-match lookup first, so every code that works now behaves exactly as before. Only when that misses do I fall back to the part before the first '_' or, failing that, the first '-'. I could instead add "de_DE", "fr_CA" and similar keys to initialiseLanguages. That would mean guessing which regions matter and repeating the shared arrays for each one. Stripping the suffix covers all regions of the five languages at once. I put this in a small private helper next to the dictionary field, so getGenderOfWord keeps its shape and its comment only needs to mention the fallback.

Edge cases. A null language must still give object. HashMap.get(null) returns null, and the helper returns straight away in that case, so it never calls indexOf on null. A code that starts with the separator, such as "_DE", has the separator at index 0. I only strip when the separator index is greater than 0, so no empty key is looked up. A region of an unknown language, such as "ja_JP", strips to "ja", which is also absent, so it still gets object. One caller passes the word where the language belongs, as in getGenderOfWord("minute", languageCode). "minute" has no separator and stays unmatched, so that call still gets object as it does now. I do not change case handling, so "DE" still misses as before.

With the new lines, getGenderOfWord("fr_FR", MILES) resolves the "fr" entry and returns whatever that entry gives for a word in its feminine array. getGenderOfWord("de-DE", KILOMETERS) uses the shared "de" entry. A test should pin down both of these, plus "en" unchanged, "ja_JP" giving object, a null language giving object, and "_DE" giving object.

@@ -40,6 +40,25 @@
      * and "fr".
      */
     private static HashMap<String, LanguageDictionaryEntry> dictionary = null;
+
+    /**
+     * Finds the entry for a language code. An exact match wins; otherwise the part before a
+     * region separator is tried, so "de_DE" or "fr-CA" use the "de" or "fr" entry.
+     */
+    private static LanguageDictionaryEntry findLanguageEntry(String language) {
+        LanguageDictionaryEntry entry = dictionary.get(language);
+        if (entry != null || language == null) {
+            return entry;
+        }
+        int separator = language.indexOf('_');
+        if (separator < 0) {
+            separator = language.indexOf('-');
+        }
+        if (separator > 0) {
+            entry = dictionary.get(language.substring(0, separator));
+        }
+        return entry;
+    }
 
     /**
      * Called only while dictionary is null; it replaces the map and fills all five language
@@ -104,9 +123,9 @@
             initialiseLanguages();
         }
 
-        LanguageDictionaryEntry currenltyLang = dictionary.get(language);
-        // A language with no entry gets object gender without consulting any entry, e.g.
-        // getGenderOfWord("ja", MINUTES) returns object.
+        LanguageDictionaryEntry currenltyLang = findLanguageEntry(language);
+        // A language with no entry, even after dropping a region suffix, gets object gender
+        // without consulting any entry, e.g. getGenderOfWord("ja_JP", MINUTES) returns object.
         if (currenltyLang == null) {
             return TTSEngine.Gender.object;
         }
